In the extended market watch row, a missing High or Low value is shown as a dash. A missing ask or bid shows nothing at all. When either price is 0, or cannot be split into parts, its column is left blank above its label. The row then looks half-drawn, and a user cannot tell a missing quote from a layout glitch.

Each price column should show a single dash when it has no usable price, in the same place and on the same baseline as a real price. When the bid column shows a dash, the symbol and spread text on the left must still stop before it.

Today the ask column is drawn only inside two nested conditions: `record.getAsk() != 0` and `rspColumnCount > 0` after `NumberFormatter.splitPrice`. If either condition fails, nothing is painted in that column. The code right after it knows about this case. Its comment says the bounds are set again "because the ask block is skipped when the ask is 0 or splits into no parts". The bid column works the same way. The High and Low labels, by contrast, append `emDash` when their value is 0. So the row treats missing values in two different ways, and the larger, more prominent numbers are the ones that vanish.

I want a dash for a missing price, drawn the way the price would have been. `drawColumns` puts parts 0 and 1 on one baseline. That baseline works out to `bounds.top - ascent` at `largeTextSize`: `base` is top minus ascent plus descent, and one large descent is taken off again. A dash on that same baseline, at `mediumTextSize` with typeface 3, right-aligned to `bounds.right`, ends where the rightmost part of a real price would end. It matches the other rows in the list. I colour it `normalColor`, the colour `setTextColor` already uses for an unknown direction. A missing price has no direction.

There is another option: feed a dash into `textParts` and call `drawColumns` with a count of 1. It is awkward. `drawColumns` reads `columns[0]` and applies all its size logic. A single part there would be drawn at medium size anyway, but the meaning is hidden. I prefer a small protected `drawPlaceholder(Canvas, RectF)` that returns the dash's left x. That mirrors how `drawColumns` returns the left x of the last part. I wrap `emDash` in `String.valueOf`, because `drawText` and `measureText` need a String and that call works whether the base class holds it as a String or a char.

To know when the placeholder is needed, I track whether the real price was drawn, using `askDrawn` and `bidDrawn` flags. I set each flag only after `drawColumns` runs. That way both failure paths, a zero price and an empty split, lead to the dash. I call the placeholder after the existing "Set again" lines, because only there are the bounds for that column certain. For the ask that means left at width minus `columnWidth` and right still at width minus padding. For the bid it means the narrowed bounds that end half a padding before the ask column. Whatever the placeholder leaves in the paint does not matter. The High block and the Low block both set colour, size and typeface again before drawing.

The bid matters more because of `defaultRight`. Today, when no bid is drawn, `defaultRight` keeps `bounds.right` from the ask area. The `Math.min` that limits the symbol area then depends only on the Low label. With a dash in the bid column, `defaultRight` has to become the dash's left edge minus half a padding, just as it does for a real bid. Otherwise a long symbol could in principle run into the dash. I fix the comment on `defaultRight`, which says it applies "when no bid is drawn". I also extend the class header comment to describe the dash.

Take a width of 720 px, `columnWidth` 220 and padding 32. With an ask of 0, the area from 500 to 688 is empty today, with only "High: …" at its bottom. Afterwards a dash ends at x 688, on the same baseline a real ask would use. With a bid of 0, `defaultRight` stays 688 today. Afterwards it is 484 minus the dash width minus 16. The symbol area then ends at whichever is further left: that value, or the Low label's left edge minus 16.

Some cases stay as they are. If `record` is null, the method still returns right after the base class draws. If `splitPrice` returns a positive count but leaves part 0 null, `drawColumns` still returns 0 without drawing. That path counts as drawn and gets no dash, as before. Nothing changes for callers. The constructors are untouched, and `MarketWatch` creates the view as it does now.

A test should render a record with ask and bid both 0 and check that a dash appears in each column on the large-text baseline. A second case should use a non-zero ask with a bid of 0 and check that the symbol is ellipsized before the bid dash. A record with both prices set should draw exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws the extended market watch row, 66 scaled pixels tall, on top of the base corner marker.
  * The rightmost column holds the ask price, split into parts by NumberFormatter.splitPrice, with
- * the High label below it. The next column to the left holds the bid with the Low label. The
+ * the High label below it. The next column to the left holds the bid with the Low label. A price
+ * that is 0 or splits into no parts is shown as a single dash in normalColor instead. The
  * remaining left area shows the symbol at the top, the spread at the bottom and, when a time is
  * set, the quote time between them. onDraw reuses one static RectF, StringBuilder and part array
  * and reshapes the bounds before each block, so the blocks must run in this order.
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Draws a single dash right-aligned inside bounds in normalColor at medium size, on the same
+     * baseline drawColumns uses for parts 0 and 1. Returns the left x of the dash.
+     */
+    protected float drawPlaceholder(Canvas canvas, RectF bounds) {
+        String dash = String.valueOf(emDash);
+
+        paint.setTypeface(FontLoader.getTypeface(3, getContext()));
+        paint.setTextSize(largeTextSize);
+        float baseLine = bounds.top - paint.ascent();
+
+        paint.setTextSize(mediumTextSize);
+        paint.setColor(normalColor);
+
+        float left = bounds.right - paint.measureText(dash);
+        canvas.drawText(dash, left, baseLine, paint);
+
+        return left;
+    }
+
+    /**
      * Scratch objects shared by all extended rows and overwritten on every draw, so nothing in
      * them carries over between calls.
      */
@@ -114,6 +135,7 @@
         SelectedExtView.bounds.bottom = getMeasuredHeight() - verticalPadding;
         SelectedExtView.bounds.right = getMeasuredWidth() - horizontalPadding;
 
+        boolean askDrawn = false;
         if (record.getAsk() != 0) {
             int rspColumnCount = NumberFormatter.splitPrice(record.getAsk(), record.digits, SelectedExtView.textParts);
             if (rspColumnCount > 0) {
@@ -124,11 +146,17 @@
                 setTextColor(record.getDirectionAsk());
 
                 drawColumns(canvas, SelectedExtView.bounds, SelectedExtView.textParts, rspColumnCount);
+                askDrawn = true;
             }
         }
 
         // Set again because the ask block is skipped when the ask is 0 or splits into no parts.
         SelectedExtView.bounds.left = getMeasuredWidth() - columnWidth;
+
+        if (!askDrawn) {
+            // Without a usable ask the column shows a dash, like High and Low without a value.
+            drawPlaceholder(canvas, SelectedExtView.bounds);
+        }
 
         paint.setColor(defaultColor);
         paint.setTextSize(smallTextSize);
@@ -152,9 +180,11 @@
         float baseLine = SelectedExtView.bounds.bottom - paint.descent();
         canvas.drawText(value, SelectedExtView.bounds.right - paint.measureText(value), baseLine, paint);
 
-        // Left limit for the symbol area when no bid is drawn.
+        // Left limit for the symbol area; replaced below by the left edge of the bid price or of
+        // its dash, minus half a padding.
         float defaultRight = SelectedExtView.bounds.right;
 
+        boolean bidDrawn = false;
         if (record.getBid() != 0) {
             int rspColumnCount = NumberFormatter.splitPrice(record.getBid(), record.digits, SelectedExtView.textParts);
             if (rspColumnCount > 0) {
@@ -166,12 +196,18 @@
                 setTextColor(record.getDirectionBid());
 
                 defaultRight = drawColumns(canvas, SelectedExtView.bounds, SelectedExtView.textParts, rspColumnCount) - horizontalPadding / 2f;
+                bidDrawn = true;
             }
         }
 
         // Set again for the same reason as the ask column, so Low is placed even without a bid.
         SelectedExtView.bounds.left = getMeasuredWidth() - columnWidth * 2f;
         SelectedExtView.bounds.right = getMeasuredWidth() - columnWidth - horizontalPadding / 2f;
+
+        if (!bidDrawn) {
+            // The dash takes the bid's place, so the symbol area also has to stop before it.
+            defaultRight = drawPlaceholder(canvas, SelectedExtView.bounds) - horizontalPadding / 2f;
+        }
 
         builder.setLength(0);
         builder.append(getContext().getString(R.string.low))
